In template edit mode the toolbar only offers the finish button and the modifier column, so there is no way to switch help mode on or off from that mode. Only the full edit mode strip has a help toggle. Separately, whenever the toolbar is rebuilt for a new project, the help button always starts unselected, even if help mode is already on. I want template mode to offer the same help toggle as full edit mode. In both modes, a freshly built help button should show the help manager's current state, so the toolbar never misreports it.

Today the special group is laid out in two ways. In full edit mode it gets a menu button and a help button, one per row. In template mode it gets a single column 35 cells wide at the right-hand end, and the only thing in it is the finish button. `helpButton` is assigned only in `createFullEditModeButtons`. The javadoc on the button fields says so outright, and the help listener in `viewReady` has null checks so that a `HELP_MODE_TOGGLE_UPDATE` in template mode does nothing but flag a redraw. Template mode is the simpler editing path, so it arguably needs help the most, yet it has no control to reach it.

The strip already has room for a second button there. The vertical sizing allows `NUM_OF_BUTTONS_NUM_Y` rows, but template mode uses only the first row of the special group. The rest of the program lays out group items with a row offset of (row * 16 + row * 2) cells, times the cell size. With a cell size of 6, a second item therefore sits 108 px below the group's top. The group starts `MARGIN_CELL_SIZE_H` cells (12 px) down, so the help button runs from 120 px to 216 px, inside the 228 px the strip is deep at that cell size. Its width matches the finish button: 35 cells, 210 px, starting at cell 77.

There is a second problem, and it affects both modes. A new `HelpButton` is never told the current help state. Its selected flag changes only inside the listener, when help mode is toggled. Suppose help mode is on and a new project arrives in a different edit mode. `newProjectDefintion` rebuilds the containers, and the new help button shows as off while help is actually on. That mismatch persists until the user next toggles help.

There is also a stale reference problem. `createInterfaceContainers` replaces all three groups but never clears `menuButton`, `helpButton` or `finishedButton`. Going from full edit mode to template mode today leaves `helpButton` pointing at a button in a group that is no longer drawn. The listener then sets selected on that dead button and nothing visible changes. That is harmless only because template mode had no help button of its own. Once template mode gets one, stale fields should not survive a rebuild. So I am nulling all three right where the groups are replaced, next to the existing reset of `lastModifierDecriptions`.

For the state sync, I considered calling the listener's logic directly. However, that logic is inline in an anonymous class and ends by flagging a redraw. I want one small private helper that only applies `isHelpModeOn()` to `helpButton` when it exists. The listener calls the helper and then flags, which keeps its "redraw in either case" behaviour. Both button builders call the helper right after constructing the help button. Keeping the flag out of the helper means building containers does not push extra counts onto `interfaceNeedsUpdate`. The counter is a count, not a boolean, and the callers that follow a build already flag through `updateModalToolButtonStates` and `updateContextModifierButtons`. The helper also collapses the listener's if/else, which set true in one branch and false in the other, into a single `setSelected` with the boolean.

I am not touching the touch handling. On UP, `handleTouchEvent` deliberately takes no action for `HELP_TOGGLE`. Since the full edit mode help toggle works through this same path, the toggle is probably done by the button or by code further along the interaction chain. I build the template help button exactly as the full mode one is built: a `HelpButton` with a null asset, `SPECIAL_BUTTON` type, the `HELP_TOGGLE` id, `TEXT` display and the yellow style. It should therefore behave identically, and the cast to `EditConstants.SpecialButtons` in the touch handler stays valid for it.

Another option was putting help in the modifier column or beside the finish button in the same row. The modifier column is refreshed from `getCurrentModifyDescriptions` on nearly every event, and mixing a fixed button into it would fight the equality check in `updateContextModifierButtons`. Splitting the top row would shrink the finish button. Stacking in the existing one-item-wide special group needs no new layout code. It only needs a second `addButton` before `commitButtons`, in the order finish first and help second, so finish keeps the top row it has now.

Now for what each case gives. In template mode with help mode off, today the special group holds one button and `helpButton` is null, or stale if full mode came first. After the change it holds finish and help, and `helpButton` refers to the live, unselected help button. In full edit mode with help mode on, a rebuild today yields a help button showing unselected. After the change it shows selected from its first paint. The help listener's outcome is the same as before for a live button: selected follows `isHelpModeOn()`, then one redraw is flagged.

Several comments become false and need mending. The field javadoc says the buttons stay null unless full edit mode was built and that the help listener relies on that. The listener comment says template mode has no help button. I am rewriting both. The new javadoc says `menuButton` is null outside full edit mode, `finishedButton` is null outside template mode, and `helpButton` is null only before the first build. The null check in the helper is still needed for that last case, and also because the listener is registered after the first build in `viewReady` but might, in principle, outlive a failed one.

A few edge cases. Landscape needs no special care, because the special group's buttons in full mode are not given an asset rotation either, and help is a text button. The template help message drawn by `updateInterfaceBitmap` sits in the modifier area left of cell 75, so it does not collide with the new button. `newProjectDefintion` only rebuilds when the mode changes. If the mode stays the same, the existing help button and its state carry over, which is already correct because the listener kept it up to date.

A test should pin several things down. In template mode the special group should have two buttons, finish then help. A template build with help mode already on should produce a selected help button, and the same should hold for a full edit mode build. A help toggle while in template mode should change that button's selected state and raise `interfaceNeedsUpdate` by one. After switching from full edit mode to template mode, `menuButton` should no longer refer to the dropped menu button.

@@ -129,8 +129,10 @@
     private EditConstants.EditMode currentDisplayedEditMode;
 
     /**
-     * Set only when the full edit mode buttons are built, so these stay null if only template mode
-     * has been shown. The help listener checks for that.
+     * Buttons of the mode currently shown. createInterfaceContainers clears all three before each
+     * build, so menuButton is null outside full edit mode and finishedButton is null outside
+     * template mode. helpButton is built in both modes and is null only before the first build,
+     * which the help listener still checks for.
      */
     private UiVectorButton menuButton;
     private HelpButton helpButton;
@@ -200,16 +202,9 @@
             public void onEvent(EventDispatcher<HelpEvent.EventType> evtDispatcher, Event<HelpEvent.EventType> event) {
                 switch (event.eventType){
                     case HELP_MODE_TOGGLE_UPDATE:
-                        // The null checks cover template mode, where no help button is built.
-                        if (GreetingCardAppState.getInstance().getHelpManager().isHelpModeOn()){
-                            if (helpButton != null){
-                                helpButton.setSelected(true);
-                            }
-                        } else {
-                            if (helpButton != null){
-                                helpButton.setSelected(false);
-                            }
-                        }
+                        // Both edit modes build a help button, so this follows the toggle in
+                        // either mode.
+                        applyHelpModeToHelpButton();
                         // Redraw in either case so the button's selected look changes.
                         flagInterfaceNeedsUpdate();
                         break;
@@ -381,6 +376,11 @@
         modalButtonGroup = new ModalButtonGroup(this);
         // The new modifier group starts empty, so the next update fills it whatever was shown before.
         lastModifierDecriptions = null;
+        // Buttons of the previous mode go with their groups, so no field keeps pointing at a
+        // button that is no longer drawn. The mode specific builders set them again.
+        menuButton = null;
+        helpButton = null;
+        finishedButton = null;
 
         allButtonGroups = new AbstractButtonGroup[NUM_BUTTON_GROUPS];
 
@@ -417,13 +417,23 @@
         contextModifierButtonGroup.setItemWidth(groupSizeHorizontalCells);
         contextModifierButtonGroup.setGroupPosition(0, MARGIN_CELL_SIZE_H);
 
-        // finish button sits at the right hand end
+        // finish button sits at the right hand end, with the help toggle below it
         specialButtonGroup.setMaxItemsH(1);
         specialButtonGroup.setItemWidth(finishedButtonSize);
         specialButtonGroup.setGroupPosition(totalCellsWide - finishedButtonSize, MARGIN_CELL_SIZE_H);
 
         finishedButton = new FinishButton(this);
+        // Built the same way as the full edit mode help button, so touches on it are handled the
+        // same way in both modes.
+        helpButton = new HelpButton(null, EditConstants.UiButtonTypes.SPECIAL_BUTTON, EditConstants.SpecialButtons.HELP_TOGGLE, EditConstants.ButtonDisplayType.TEXT, this);
+        helpButton.setButtonStyleId(ButtonStyle.ButtonStyleId.YELLOW);
+        // A help mode that is already on shows on the new button from its first paint.
+        applyHelpModeToHelpButton();
+
+        // With one item per row, finish takes the first row and help the second, which together
+        // fill the NUM_OF_BUTTONS_NUM_Y rows the strip is sized for.
         specialButtonGroup.addButton(finishedButton);
+        specialButtonGroup.addButton(helpButton);
         specialButtonGroup.commitButtons();
     }
 
@@ -454,8 +464,8 @@
         menuButton.setButtonStyleId(ButtonStyle.ButtonStyleId.YELLOW);
         helpButton = new HelpButton(null, EditConstants.UiButtonTypes.SPECIAL_BUTTON, EditConstants.SpecialButtons.HELP_TOGGLE, EditConstants.ButtonDisplayType.TEXT, this);
         helpButton.setButtonStyleId(ButtonStyle.ButtonStyleId.YELLOW);
-
-
+        // A help mode that is already on shows on the new button from its first paint.
+        applyHelpModeToHelpButton();
 
         specialButtonGroup.addButton(menuButton);
         specialButtonGroup.addButton(helpButton);
@@ -555,6 +565,18 @@
 
     public int getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * Gives the help button, once one has been built, the selected look matching the help
+     * manager's current mode. It does not flag a redraw; callers that change a strip already on
+     * screen do that themselves.
+     */
+    private void applyHelpModeToHelpButton() {
+        if (helpButton == null){
+            return;
+        }
+        helpButton.setSelected(GreetingCardAppState.getInstance().getHelpManager().isHelpModeOn());
     }
 
     public void updateInterfaceBitmap() {
